Opening a subscribed video lesson always auto-plays the first chapter from the beginning, whatever the learner was watching last time, so a long course means finding the chapter and the spot again by hand on every visit. Reopening a lesson should continue with the chapter last played on this device, at the point where it was left, with a short message giving that point. A chapter watched to its end starts over. Viewers without full permission start the remembered chapter from its beginning. If nothing is remembered, or that chapter cannot be played, keep today's behaviour.

When the lesson detail arrives and nothing is playing yet, the page looks only at the head of the flattened chapter list: if the first entry has a play flag of "1" it is played, otherwise nothing starts. The id of the current chapter lives in playingId, a plain field that begins as an empty string for each new activity. Leaving the page pauses the player and records nothing. So the choice of the first chapter is not really a decision about where the learner is; it is the only thing the page can know.

The need is therefore twofold: something has to be written when the learner leaves, and the automatic start has to read it. Both belong in this activity, because it owns the player, the chapter list and the lesson id. The page is opened elsewhere with just an activity and an id, so keeping the memory here means that entry point needs no extra argument and keeps working as it does.

For storage I choose a small preferences file with two entries per lesson, the chapter id and a position in milliseconds. Holding it in a static field would be lighter, but it would vanish with the process, which is exactly when a learner coming back the next day needs it. A server-side record would follow the user across devices, but it needs an endpoint I have no grounds to assume. One chapter per lesson is enough, since the question is where to continue, not how far each chapter has got. The record belongs to the device and not to an account, so two people sharing a phone share it; I accept that.

The chapter is recorded as soon as it starts, together with its starting position. That way a learner who taps a chapter and leaves before the player has loaded it still returns to that chapter. The exact position is then taken in onPause, ahead of the pause call. That callback runs whenever the page loses the foreground, including when another screen covers it, so it catches the ordinary ways of leaving without a write on every progress tick.

Position needs care around chapter switches. playVideo changes playingId at once, while the player's reported position may still belong to the previous chapter until the new source is ready. If the page is paused in that gap, a naive save would pair the new id with the old position. I keep a readiness flag that playVideo clears and the player's prepared callback sets, and the save does nothing while it is false. A brief moment remains right after preparation in which a requested seek may not have landed; the worst result there is a slightly wrong position for the right chapter.

The same prepared callback is the right place to jump to the remembered point, because seeking before the source is loaded is probably ignored. The target is held in a field and zeroed once used, so a later preparation, for instance a replay, does not jump again. I pass the target through playVideo as a second parameter that defaults to zero. The chapter list adapter checks for this activity and probably calls playVideo with one argument, so that form has to keep compiling and keep starting from the top.

Take a lesson with three playable chapters a, b and c, where the learner leaves b at 754000 ms out of 1800000. Today the next visit plays a from the start. With the change, the pause stores b and 754000, and the next visit finds b in the list, plays it, shows "上次看到12分34秒，继续播放" and seeks to 754000 once the player is ready. On a first ever visit there is no stored id, no chapter matches it, and a plays as it does now.

The end of a chapter is the other case worth working through. If b is left at 1799200 ms of 1800000, resuming there would give less than a second of video and then stop. The save treats anything within the last 3000 ms as finished, so with a threshold of 1797000 it stores 0 and b starts over next time. Comparing against the duration is simpler than a completion listener with a flag, which would have to be undone if the learner replays the chapter. When the duration is reported as zero the position is stored as it is.

Limited viewing must not shift. The comment on playVideo says it also controls trial length, and a viewer whose trial has run out would have a stored position at or past that limit. Seeking there would probably bring up the end-of-trial prompt straight away instead of the preview they get now. So the stored position is honoured only when is_have_permission is "1"; everyone else gets the remembered chapter from its beginning. The play flag is still required for the remembered chapter, just as it is for the first one, so automatic start never opens a chapter that is locked.

Course content can also change between visits. If the remembered chapter has been removed or its flag is no longer "1", the search finds nothing and the code falls back to the first chapter under the same condition as before. An empty chapter list starts nothing, also as before. The guard on an empty playingId stays in front of all this, so reloading the detail while something is playing does not restart or move it.

I still have to check on a device that the player accepts a seek from inside its prepared callback with auto play turned on, and that a seek there does not begin playback if the page has just gone to the background.

Tests should pin the stored pair after leaving mid-chapter, the reset to 0 near the end, and the absence of a position write when the page is paused before preparation. They should also cover reopening with a valid record, with a record for a locked or missing chapter, and with a record but no viewing permission, where the chapter is kept and the position is not. One more case should confirm that calling playVideo with only a chapter starts at zero even when an earlier position is stored.

@@ -1,6 +1,7 @@
 package com.evnorix.orange.ui.page01.lesson
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -52,7 +53,22 @@
     var playingId: String = ""
         private set
 
+    //观看进度，每个课程只记最后播放的章节id和位置（毫秒）
+    private val progressSp by lazy { getSharedPreferences("subscriber_video_progress", Context.MODE_PRIVATE) }
+
+    //播放器准备好后要跳转到的位置（毫秒），0 表示从头播放
+    private var pendingSeek = 0L
+
+    //当前章节是否已准备好，未准备好时播放器的位置可能还是上一节的
+    private var chapterReady = false
+
     companion object {
+        private const val KEY_CHAPTER = "chapter_"
+        private const val KEY_POSITION = "position_"
+
+        //距结尾不足该时长（毫秒）视为已看完
+        private const val END_MARGIN = 3000L
+
         fun enterThis(context: Activity, id: String) {
             context.startActivityForResult(Intent(context, SubscriberVideoDetailA::class.java).apply {
                 putExtra("id", id)
@@ -92,6 +108,13 @@
         })
 
         binding.videoView.isKeepScreenOn = true
+        binding.videoView.setOnPreparedListener {
+            chapterReady = true
+            if (pendingSeek > 0) {
+                binding.videoView.seekTo(pendingSeek.toInt())
+                pendingSeek = 0L
+            }
+        }
         binding.videoView.setOrientationChangeListener(object : AliyunVodPlayerView.OnOrientationChangeListener {
             override fun orientationChange(fromPort: Boolean, currentMode: AliyunScreenMode?) {
                 val layoutParams = binding.videoView.layoutParams
@@ -144,10 +167,8 @@
                     mGroupAdapter.setShowType(it.show_type ?: "1")
                     binding.recyclerView.adapter = mGroupAdapter
                 }
-                // 首次进入自动播放第一节（可播放时）
-                if (playingId.isEmpty() && mItemData.isNotEmpty() && "1" == mItemData[0].play_flag) {
-                    playVideo(mItemData[0])
-                }
+                // 首次进入自动续播上次的章节，没有记录时播放第一节（可播放时）
+                if (playingId.isEmpty()) resumeOrPlayFirst()
             }
 
             override fun onFailure(code: String?, fail: String?) {
@@ -161,10 +182,34 @@
     }
 
     /**
+     * 续播上次的章节；无记录或该章节不可播放时播放第一节。
+     * 无观看权限时不恢复位置，从章节开头播放
+     */
+    private fun resumeOrPlayFirst() {
+        val savedId = progressSp.getString(KEY_CHAPTER + lessonId, "")
+        val last = mItemData.firstOrNull { it.id == savedId && "1" == it.play_flag }
+        if (last != null) {
+            val position = if ("1" == mBean?.is_have_permission) progressSp.getLong(KEY_POSITION + lessonId, 0L) else 0L
+            playVideo(last, position)
+            if (position > 0) {
+                val seconds = position / 1000
+                showToast("上次看到${seconds / 60}分${seconds % 60}秒，继续播放")
+            }
+            return
+        }
+        val first = mItemData.firstOrNull() ?: return
+        if ("1" == first.play_flag) playVideo(first)
+    }
+
+    /**
      * 播放章节，做法同 VideoDetailA.playVideo（含试看时长控制）
-     */
-    fun playVideo(item: LessonDetailBean.MediaListBean.DataBean) {
+     * startAt 为起始位置（毫秒），默认从头播放
+     */
+    fun playVideo(item: LessonDetailBean.MediaListBean.DataBean, startAt: Long = 0L) {
         playingId = item.id
+        chapterReady = false
+        pendingSeek = startAt
+        storeProgress(startAt)
         binding.videoView.setCoverUri(item.logo)
         val vidSts = VidSts()
         vidSts.vid = item.video_id
@@ -256,8 +301,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 记录当前章节的播放位置，已看完的章节下次从头播放
+     */
+    private fun saveProgress() {
+        if (!chapterReady) return
+        val position = binding.videoView.videoPosition.toLong()
+        val duration = binding.videoView.duration.toLong()
+        val finished = duration > 0 && position >= duration - END_MARGIN
+        storeProgress(if (finished) 0L else position)
+    }
+
+    private fun storeProgress(position: Long) {
+        progressSp.edit()
+            .putString(KEY_CHAPTER + lessonId, playingId)
+            .putLong(KEY_POSITION + lessonId, position)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        saveProgress()
         binding.videoView.pause()
     }
 
